Reading a stored first qualifying lap always goes through the loop that takes elements by index, even when the format already guarantees that time, setupWithTyres and risc arrive complete and in their declared order. For such a format the index traffic is wasted work, and the serializer ignores an offer the decoder interface makes. Laps should be read straight through when the format supports it. Formats that supply elements by index must keep behaving as they do now: any order, repeats, unknown indices and missing elements included. What is written must not change.

The present deserialize has one way of reading. It opens the structure, sets three locals to null, starts done as false and enters a loop where indices arrive in whatever order the input supplies them, with -1 as the end marker. Each index leads to one decode call and one bit in seenElements. That is right for a format with named or numbered fields, where order carries no meaning.

It is more than needed for a format that simply lays the elements out one after another. The library's CompositeDecoder has decodeSequentially for this case: a decoder that answers true says the caller may read every element directly in index order, without asking for indices. Nothing in deserialize asks that question, so a format that makes the offer is still driven index by index.

This type suits the direct route well. Serialize encodes elements 0, 1 and 2 unconditionally and in that order, so an in-order reader has no gaps to consider and no defaults to fill in. The mask that stands for a full lap is 1 | 2 | 4, which is 7, and Qualy1Lap checks the mask it receives against exactly that value.

Take a lap written by an in-order format. Under the present lines the loop receives 0, 1, 2 and then -1: four index steps for three elements, with seenElements moving through 1, 3 and 7. Under the new lines decodeSequentially returns true, the three elements are decoded one after the other, seenElements becomes 7 in one assignment, and the loop body never runs. The constructor receives the same mask and the same three values.

Now take a format that names its fields and supplies risc first, then time, then setupWithTyres. It answers false, so done starts as false and the loop runs as before. The indices are 2, 0, 1 and -1, and the mask goes 4, 5, 7. If risc is missing altogether, the mask stops at 3 and risc stays null, and the constructor's mask check handles it as it does today. An index outside the three still reaches the UnknownFieldException.

I let the decoder's answer initialise done instead of putting the loop in an else branch. When the answer is true the structure has been read and the loop has nothing left to do, which is what done already means. When it is false the loop starts from the same state as today. That keeps the loop's shape intact, and the reader can see that the index-driven route has not been reworked.

The obvious shortcut would be to write the three decode calls a second time in the new branch. I don't want that, because each call carries an index and a serializer, and the risc one also carries the serial name string. Two copies could drift apart, and then the same lap would read differently depending on the format. So each element gets one small private method, decodeTime, decodeSetupWithTyres and decodeRisc, and both routes go through them.

Those methods take the previous value as a parameter, since the loop hands the current value back in when an element is repeated and the later result wins. That has to survive, so the loop passes its local, while the in-order route passes null because each element occurs once there. With the casts inside the methods, the locals can have their real types, Duration, SetupWithTyres and RiscLevel, and the constructor call no longer needs casts.

The mask deserves some care. In the in-order route I set seenElements to ALL_ELEMENTS only after the third call has returned. A format that runs out of input partway should fail inside one of those calls, and the exception then leaves deserialize before any lap is built. Claiming a full mask is therefore honest: it is reached only when three decodes have completed. The constructor's check still runs on both routes, though for in-order input it can only pass.

I also keep endStructure where it is, after the reading and before the constructor. Building the lap inside each route would have put the mask check ahead of endStructure, and input that is both incomplete and badly closed could then fail with a different exception. There is no reason to accept that difference, so both routes meet again before the structure is closed.

The new route gives the order of the encode calls in serialize more weight. Until now a reader could tolerate those calls being swapped as long as the format carried indices. An in-order format depends on the order itself, so swapping two calls would make its data unreadable. The calls are already in the right order and stay as they are, and a comment there says why. The comment about the risc serial name also needs to point at decodeRisc, where the reading side now uses that string, and the class comment has to describe both ways of reading.

For callers nothing moves. Qualy1LapSerializer.INSTANCE and the descriptor keep their names and types, and the qualifying snapshot serializer goes on using the same instance for its first lap. Whether any format the program uses today answers true still has to be checked. Text formats probably answer false, in which case the only difference for them is one extra question per lap.

A test should use a small decoder that answers true to decodeSequentially and fails if an index is requested, and then assert that the elements are requested as 0, 1, 2 and that the lap equals the one written field by field. A second decoder answering false should supply 2, 0, 1 and yield the same values. Beside it belong a repeated time where the later value wins, a missing risc that is rejected, and an index of 3 that raises UnknownFieldException. One last case should make the in-order decoder throw on its third element and confirm that the exception comes through and no lap is returned.

@@ -3,8 +3,9 @@
  * DurationSerializer, setupWithTyres through SetupWithTyresSerializer and risc through an enum
  * serializer over RiscLevel.values(). The static block builds the descriptor once, and the indices
  * 0, 1 and 2 it assigns are the ones serialize, deserialize and childSerializers rely on. Decoding
- * takes elements in any order, records each in a bit mask and hands the mask to Qualy1Lap's mask
- * constructor, which rejects incomplete input.
+ * reads the elements straight through in index order when the format offers that, and otherwise
+ * takes them in any order, as the format announces them. Either way it records what was read in a
+ * bit mask and hands the mask to Qualy1Lap's mask constructor, which rejects incomplete input.
  */
 package app.pages;
 
@@ -29,6 +30,8 @@
 public final class Qualy1LapSerializer implements GeneratedSerializer {
     public static final Qualy1LapSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask of a complete lap: the bits of time, setupWithTyres and risc.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         Qualy1LapSerializer qualy1LapSerializer = new Qualy1LapSerializer();
@@ -54,6 +57,8 @@
         Intrinsics.checkNotNullParameter(qualy1Lap, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        // The elements must be written in index order: deserialize reads them back in that order,
+        // without asking for indices, when the format is a sequential one.
         DurationSerializer durationSerializer = DurationSerializer.INSTANCE;
         long time = qualy1Lap.time;
         // The long is wrapped in a new Duration because DurationSerializer works on Duration
@@ -61,7 +66,7 @@
         encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, durationSerializer, new Duration(time));
         encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, SetupWithTyresSerializer.INSTANCE, qualy1Lap.setupWithTyres);
         // The risc serializer is requested again on every call, under the serial name in the
-        // string rather than RiscLevel's class name, the same string deserialize and
+        // string rather than RiscLevel's class name, the same string decodeRisc and
         // childSerializers use.
         encoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values()), qualy1Lap.risc);
         encoderBeginStructure.endStructure(serialDescriptor);
@@ -79,12 +84,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Object time = null;
-        boolean done = false;
-        Object setupWithTyres = null;
-        Object risc = null;
+        Duration time = null;
+        SetupWithTyres setupWithTyres = null;
+        RiscLevel risc = null;
         // bit mask of the elements that were read
         int seenElements = 0;
+        // A sequential format supplies every element in index order, so no index has to be asked
+        // for and the loop below is skipped.
+        boolean done = compositeDecoderBeginStructure.decodeSequentially();
+        if (done) {
+            // No element is optional, so all three are read, in the order serialize writes them.
+            // The mask is set only after the last call returns; input that ends early is expected
+            // to fail inside one of the calls.
+            time = decodeTime(compositeDecoderBeginStructure, null);
+            setupWithTyres = decodeSetupWithTyres(compositeDecoderBeginStructure, null);
+            risc = decodeRisc(compositeDecoderBeginStructure, null);
+            seenElements = ALL_ELEMENTS;
+        }
         while (!done) {
             // Indices arrive in the order the input supplies them; -1
             // (CompositeDecoder.DECODE_DONE) ends the loop.
@@ -95,24 +111,40 @@
                 // The current value goes in as the previous value; a repeated element is decoded
                 // again, the later result replaces the earlier one and its bit is simply set
                 // again.
-                time = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, DurationSerializer.INSTANCE, time);
+                time = decodeTime(compositeDecoderBeginStructure, time);
                 seenElements |= 1;
             } else if (index == 1) {
-                setupWithTyres = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, SetupWithTyresSerializer.INSTANCE, setupWithTyres);
+                setupWithTyres = decodeSetupWithTyres(compositeDecoderBeginStructure, setupWithTyres);
                 seenElements |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than 0, 1 or 2 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                risc = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values()), risc);
+                risc = decodeRisc(compositeDecoderBeginStructure, risc);
                 seenElements |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // A missing element leaves its bit clear and its local null; the mask check in Qualy1Lap
         // runs before duration.value is read.
-        return new Qualy1Lap(seenElements, (Duration) time, (SetupWithTyres) setupWithTyres, (RiscLevel) risc);
+        return new Qualy1Lap(seenElements, time, setupWithTyres, risc);
+    }
+
+    // The three methods below hold the index and the serializer of each element for both ways of
+    // reading. previous is the value an earlier occurrence of the element gave, or null if there
+    // was none.
+    private static Duration decodeTime(CompositeDecoder compositeDecoder, Duration previous) {
+        return (Duration) compositeDecoder.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, previous);
+    }
+
+    private static SetupWithTyres decodeSetupWithTyres(CompositeDecoder compositeDecoder, SetupWithTyres previous) {
+        return (SetupWithTyres) compositeDecoder.decodeSerializableElement(descriptor, 1, SetupWithTyresSerializer.INSTANCE, previous);
+    }
+
+    private static RiscLevel decodeRisc(CompositeDecoder compositeDecoder, RiscLevel previous) {
+        // The serial name must stay the one serialize and childSerializers use.
+        return (RiscLevel) compositeDecoder.decodeSerializableElement(descriptor, 2, T4.a0_2.e("example.racing.gpro.domain.model.QualyRisc", RiscLevel.values()), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
